The look of a `BottomMenu` can only be partly adjusted. Callers can pick colors and fonts, but every menu has a 14 sp summary, a close button and 7 dp corners, because `BottomMenu.Builder` gives no way to choose anything else. An app with larger type, a square-cornered design or no need for a close button cannot make the menu match.

Let callers choose these three things through the builder. Menus that set none of them must look as they do today. A summary size of zero or less, or a negative corner radius, should be rejected with an `IllegalArgumentException` when it is set.

`BottomMenu.Builder` already holds two of the three values the task is about. `summaryTextSize` starts at 14 and `isShowClose` starts at `true`, and each has a `private set`. That modifier means only code inside `Builder` can assign them, and `Builder` has no method that does. They look like options, but in practice they are constants.

The corner radius is a step further behind. It is not a property at all: the sheet styling calls `context.dpToPxValue(7)` and passes the result to `menuContainer.setRadius`. Nothing a caller gives the builder can influence that number, so the value has to travel from the builder to that call.

The path for the first two values already exists. The private constructor takes `summaryTextSize` and `showClose`, and the secondary constructor fills them from `builder.summaryTextSize` and `builder.isShowClose`. For these two I only need public methods on the builder. The styling code probably reads both constructor values already, since they are declared as private properties beside the colors and fonts, but I will check that before relying on it.

The radius follows the same route. `Builder` gets a `cornerRadius` property with a default of 7, the private constructor gets a matching parameter, and the secondary constructor copies one into the other. The `setRadius` call then converts `cornerRadius` instead of the literal. I keep the value in dp and annotate it with `Dimension.DP`, because the existing call converts from dp at the point of use. Accepting pixels would force each caller to do that conversion and would make the default harder to express.

I considered opening the existing properties by dropping `private set`. They are `internal`, so that would help only code in the same module, and a plain property assignment cannot be chained. `setMenu` assigns its field inside `apply` and returns the builder, so three methods of that form suit the class better: `setSummaryTextSize`, `setShowClose` and `setCornerRadius`. An extra argument on the method that shows the menu would be worse still, since appearance is settled before `build()`.

Take a caller who wants 16 dp corners. Today the radius is always `dpToPxValue(7)`, which should come to 14 pixels on a screen with a density of 2. With `setCornerRadius(16)` the call becomes `dpToPxValue(16)`, or 32 pixels on the same screen. A caller who never touches the radius still ends up with `dpToPxValue(7)`, because the property starts at 7. The helper accepts the literal 7 today, so it probably takes an `Int`, but its signature still has to be checked now that it receives an `Int` property.

The other two values behave the same way. With `setSummaryTextSize(18)`, the secondary constructor passes 18 where it can only pass 14 now. With `setShowClose(false)`, it passes `false` where it can only pass `true`. Code that already builds menus, such as the debug view that calls `BottomMenu.Builder(context)` and sets a listener, needs no change, because no existing method or default is altered.

The sizes need a lower bound. Text of zero or negative size is meaningless, so `setSummaryTextSize` requires a value above 0. A radius of 0 is a legitimate request for square corners, so `setCornerRadius` accepts 0 and refuses only negative numbers. I use `require` inside the setters so that the `IllegalArgumentException` points at the line that supplied the bad value, not at a later styling call. For example, `setCornerRadius(-1)` fails with "Corner radius must not be negative, but was -1". Clamping would hide the mistake, and I set no upper limit because there is no obvious number to choose.

Two comments have to follow the code. The one above `setRadius` says the radius is 7 dp, which would be true only of the default, so it should describe the conversion and name 7 as the starting value. The `Builder` documentation lists what unset options default to, so the radius belongs there, together with the fact that out-of-range sizes throw. The documentation for `setShowClose` should also say that hiding the button leaves the other ways of closing the menu alone, since all it changes is a flag.

Tests should first pin the defaults: a fresh builder has a summary size of 14, a visible close button and a radius of 7. They should then check that each setter returns the same builder and stores its value, that a radius of 0 is accepted, and that a summary size of 0 and a radius of -1 both throw `IllegalArgumentException`. A test that inflates the sheet with a radius of 16 and compares the container's radius with `dpToPxValue(16)` would cover the one value that is newly carried through the constructors.

@@ -38,6 +38,7 @@
     @ColorRes private val dividerColor: Int,
     @ColorRes private val backgroundColor: Int,
     @Dimension(unit = Dimension.SP) private val summaryTextSize: Int,
+    @Dimension(unit = Dimension.DP) private val cornerRadius: Int,
     private val showClose: Boolean,
     private val baseFont: Typeface?,
     private val summaryFont: Typeface?,
@@ -58,6 +59,7 @@
         dividerColor = builder.dividerColor,
         backgroundColor = builder.backgroundColor,
         summaryTextSize = builder.summaryTextSize,
+        cornerRadius = builder.cornerRadius,
         showClose = builder.isShowClose,
         baseFont = builder.baseFont,
         summaryFont = builder.summaryFont ?: builder.baseFont,
@@ -77,7 +79,8 @@
 
     /**
      * Each setter returns the builder for chaining; unset colors default to the chats text color,
-     * background to white, summary size to 14 sp and the close button to visible.
+     * background to white, summary size to 14 sp, corner radius to 7 dp and the close button to
+     * visible. A size setter throws IllegalArgumentException when its value is out of range.
      */
     class Builder(
         internal val context: Context?
@@ -115,6 +118,10 @@
         @Dimension(unit = Dimension.SP)
         internal var summaryTextSize: Int = 14
             private set
+
+        @Dimension(unit = Dimension.DP)
+        internal var cornerRadius: Int = 7
+            private set
         internal var isShowClose: Boolean = true
             private set
 
@@ -166,6 +173,40 @@
 
         fun setMenu(menu: MenuData) = apply {
             this.menu = menu
+        }
+
+        /**
+         * Size of the summary text in sp, which must be above zero; it has no effect on a menu
+         * without a summary.
+         */
+        fun setSummaryTextSize(
+            @Dimension(unit = Dimension.SP) size: Int
+        ) = apply {
+            require(size > 0) {
+                "Summary text size must be positive, but was $size"
+            }
+            this.summaryTextSize = size
+        }
+
+        /**
+         * Radius of the sheet's rounded corners in dp; 0 gives square corners, and a negative
+         * value is rejected.
+         */
+        fun setCornerRadius(
+            @Dimension(unit = Dimension.DP) radius: Int
+        ) = apply {
+            require(radius >= 0) {
+                "Corner radius must not be negative, but was $radius"
+            }
+            this.cornerRadius = radius
+        }
+
+        /**
+         * Shows or hides the close button only; the other ways of closing the menu, such as
+         * selecting an item, are not affected.
+         */
+        fun setShowClose(showClose: Boolean) = apply {
+            this.isShowClose = showClose
         }
 
         fun build() = BottomMenu(this)
@@ -279,8 +320,9 @@
             )
         }
         menuContainer.setCardBackgroundColor(context.getColorCompat(backgroundColor))
-        // A 7 dp corner radius, converted to pixels for the card.
-        menuContainer.setRadius(context.dpToPxValue(7).toFloat())
+        // The corner radius is held in dp and converted to pixels for the card; the builder
+        // default is 7.
+        menuContainer.setRadius(context.dpToPxValue(cornerRadius).toFloat())
         menuContainer.setTopCorners()
 
         menuList.setHasFixedSize(true)
